When the theme in use is the crypto theme (mode 2) and crypto is switched off for the user, the theme list in display settings leaves out the crypto row. The screen data then reports theme 2 as current while no row is selected, so the user cannot tell which theme applies.

Keep the crypto row in the list, selected, for as long as the crypto theme is in use, even with crypto off. Once another theme is in use and crypto is still off, the row should not be offered. Lists for users with crypto enabled, row order and texts stay as they are.

getDisplaySettingsList reads the theme mode once from themeManager.getDefaultThemeMode() and keeps it in currentMode. It builds an auto row with themeMode 0 and a light row with themeMode 1, and each row sets isSelected by comparing currentMode with its own number. The crypto row, themeMode 2, is added only when displaySettingsRepository.isCryptoTwitsEnabled() returns true. So two independent sources decide what the user sees: the theme manager says which theme is in use, and the repository says whether the crypto row exists at all.

The trouble starts when those two sources disagree. Nothing in this method ties the mode to the flag, so the mode can be 2 while the flag is false. I expect this to happen when someone picks the crypto theme and crypto is later turned off for them, although how the flag changes over time still has to be checked. The existing comment above the flag lookup already admits the result: no row is selected, but currentSelectedTheme is still 2. That describes a gap in the list rather than a behaviour anyone would want.

Take currentMode 2 with the flag false. Under the present condition, if (isCryptoEnabled) is false, so settings holds the rows for 0 and 1, and both have isSelected false because 2 equals neither number. The reported theme is 2, which matches nothing in the list. With the new condition, the flag is still false but isCryptoThemeInUse is true, so the list holds rows 0, 1 and 2, and only row 2 has isSelected true. The reported theme and the selected row now agree.

A second example shows that the row does not linger. With currentMode 1 and the flag false, the present code gives rows 0 and 1 with the light row selected. The new condition evaluates false || false, so the result is identical. In practice a user on the crypto theme who picks light loses the crypto row the next time the list is built, provided the theme manager then reports 1. That is the right outcome, because a disabled feature should not be offered to people who are not already using it.

I considered the opposite repair, which is to mark the auto row as selected whenever the mode is 2 and crypto is off. That gives the screen a selected row, but the row would be wrong: the theme manager still reports 2, so the list would claim a theme that is not the one in use. Making the claim true would mean resetting the stored theme from inside a method that only reads settings today, and a getter that changes the user's theme is a surprising side effect. Keeping the row describes the state as it is and leaves the decision to the user.

Another route would be to show the crypto row always and drop the flag from the decision. That would offer the crypto theme to everyone, including users for whom crypto is off and who never chose it, which defeats the purpose of the flag. Joining the two conditions with || keeps the flag in charge of who may newly pick the theme. It only adds the narrow case where the theme is already active. When the flag is true, the condition is true as before, so those users get the same three rows.

The number 2 now carries more weight, since it decides whether the row exists as well as whether it is selected. I do not want that meaning spread over several bare literals, so I give the three modes private names in a companion object and use them in all the rows. The values stay 0, 1 and 2, so each row carries the same themeMode as today. For the crypto row I compute the comparison once, as isCryptoThemeInUse, and use it both in the condition and for isSelected. That way a row kept because the theme is in use is always the selected one.

A mode outside 0, 1 and 2 deserves a thought. If the theme manager ever reported 3, no row would be selected, both today and afterwards. There is no title here for such a theme, so I have no honest row to show, and I leave that case alone. The kept crypto row also retains its usual title and subtitle. A special text for the disabled state would need a new string resource, and the selected row is enough to explain what applies.

Callers need no change. The Dagger module binds this class to DisplaySettingsUseCase, and the generated factory calls the constructor with three arguments; both the constructor and the method signature remain as they are. One thing to check is whatever handles a tap on a row: if it refuses mode 2 when crypto is off, tapping the already selected row probably does nothing harmful, but that is worth confirming. The comments must follow as well, because the present one states that the row is appended only when crypto is enabled, which stops being true.

A test should fake the theme manager and the repository and cover the combinations of mode and flag. The central case is mode 2 with the flag false: three rows in the order 0, 1, 2, only the last selected, and currentSelectedTheme equal to 2. Modes 0 and 1 with the flag false should yield two rows, which guards against the crypto row leaking to everyone. Mode 2 with the flag true should give exactly one crypto row, so that the two reasons for showing it never produce a duplicate. Mode 1 with the flag true should give three rows with only light selected.

@@ -2,8 +2,9 @@
  * Implements the display-settings use case. Each boolean getter or setter forwards one call to
  * DisplaySettingsRepository, and the repository call behind a method often differs from the
  * method's own name. getDisplaySettingsList combines the theme mode from ThemeManager with the
- * crypto flag from the repository to build the selectable theme rows. The feature-flag repository
- * is used only by isComposeImageAutoCompleteFFEnabled.
+ * crypto flag from the repository to build the selectable theme rows. The crypto row is offered
+ * while the flag is on, and it also stays in the list while the crypto theme is the one in use.
+ * The feature-flag repository is used only by isComposeImageAutoCompleteFFEnabled.
  */
 package org.pelnenex.android.activity.settings.displaysettings.usecase
 
@@ -39,6 +40,12 @@
     override suspend fun getLocaleSetting() = displaySettingsRepository.isPollSettingEnabled()
     override suspend fun isCryptotwitsEnabled() = displaySettingsRepository.isCryptoTwitsEnabled()
 
+    /**
+     * Builds the theme rows for the display settings together with the theme mode that is in use.
+     * The crypto row is offered while crypto is enabled. When crypto is disabled but the crypto
+     * theme is still in use, the row is kept and selected, so that the user can see which theme
+     * applies and pick another one. Once another theme is in use, the row is left out again.
+     */
     override suspend fun getDisplaySettingsList() : DisplaySettingsUIState.DisplaySettingsUIData {
         // The theme mode is read once, so every row's isSelected and currentSelectedTheme agree
         // within a single call.
@@ -48,29 +55,30 @@
         // currentMode is 1, only the light row is selected.
         val settings = mutableListOf<DisplaySettingsDomain>(
             DisplaySettingsDomain(
-                themeMode = 0,
+                themeMode = THEME_MODE_AUTO,
                 title = R.string.theme_auto,
                 subTitle = null,
-                isSelected = currentMode == 0
+                isSelected = currentMode == THEME_MODE_AUTO
             ),
             DisplaySettingsDomain(
-                themeMode = 1,
+                themeMode = THEME_MODE_LIGHT,
                 title = R.string.theme_light,
                 subTitle = null,
-                isSelected = currentMode == 1
+                isSelected = currentMode == THEME_MODE_LIGHT
             ),
         )
-        // The crypto row is appended only when the repository reports crypto enabled. If
-        // currentMode is 2 and crypto is off, no row is selected, but currentSelectedTheme is
-        // still 2.
+        // The crypto row is appended when the repository reports crypto enabled, and also while
+        // the crypto theme is the one in use. Without the second case, a currentMode of 2 with
+        // crypto off would leave currentSelectedTheme at 2 and no row selected.
         val isCryptoEnabled = displaySettingsRepository.isCryptoTwitsEnabled()
-        if (isCryptoEnabled) {
+        val isCryptoThemeInUse = currentMode == THEME_MODE_CRYPTO
+        if (isCryptoEnabled || isCryptoThemeInUse) {
             settings.add(
                 DisplaySettingsDomain(
-                    themeMode = 2,
+                    themeMode = THEME_MODE_CRYPTO,
                     title = R.string.theme_crypto,
                     subTitle = R.string.theme_crypto_detail,
-                    isSelected = currentMode == 2
+                    isSelected = isCryptoThemeInUse
                 )
             )
         }
@@ -89,4 +97,14 @@
         return streamMessageFeatureFlagRepository.getMessageDomainFF().isLogosOnCashtagsInStreamsEnabled
     }
 
+    companion object {
+        // The theme modes that have a row in the list. The values match what
+        // ThemeManager.getDefaultThemeMode() returns, so they must not be renumbered here.
+        private const val THEME_MODE_AUTO = 0
+        private const val THEME_MODE_LIGHT = 1
+
+        // Offered while crypto is enabled, or while it is the theme in use.
+        private const val THEME_MODE_CRYPTO = 2
+    }
+
 }
